The agent logs in again or registers on a fixed rhythm. After each attempt it waits the model's reauthorize interval, or an hour when the authority gave none, before it tries again. Nothing can move that next attempt forward. When the network comes back, or the user fixes something in the UI, the device can stay logged out until the timer fires. We want a way to ask for an attempt right away. It must never run two attempts at once. It must not run at all before the loop has started or once the agent is stopping.

The login loop lives in reauthorizeOrRegister. startUniversalTier starts it by handing the method to scheduledExecutor.execute. Each run then calls Authorizer.autoRegister or Authorizer.reauthorize and only logs a RuntimeException. In its finally block it reads the reauthorize interval from the model and schedules itself again on the same executor, unless stopping is set. The ScheduledFuture that schedule returns is thrown away. So once a run has been queued, nothing in the app can reach it to move it forward, and nothing tells whether a run is in progress.

That is why an immediate attempt is impossible today. A caller could submit reauthorizeOrRegister to the executor a second time. But that starts a second chain of runs, each rescheduling itself, and it can overlap the run already in progress. Overlap matters here, because Authorizer.reauthorize ends in authorize or in one of the deauthorize paths. Those change the model, the key storage and the authorized tier, and running them twice in parallel is exactly what the loop's single-chain design avoids.

My approach is to keep one chain and make it controllable. I keep the pending future in a field, nextLogin, and add two flags: loginRunning, which says a run is in progress, and loginRequested, which says someone asked for an attempt while one was running. All three are guarded by a private lock object rather than the app's own monitor. stop, authorizeServiceManager and stopAuthorizedTier already synchronize on this, and stop can hold it for three tier timeouts and then for as long as the UDB takes to stop, which it awaits with no timeout. A login request must not wait behind that. A run that ends in authorizeServiceManager must not deadlock against a request either.

The scheduling call that the finally block makes today moves into a small helper, scheduleLogin. It keeps the same stopping check and the same executor call, and it stores the future. The first attempt in startUniversalTier also goes through it with a delay of 0 instead of execute. That has two effects. The future of the very first run is tracked too, and a non-null nextLogin becomes the sign that the loop has started. Running at once on the scheduled executor, off the starting thread, is what the existing comment promises, and a zero-delay schedule keeps that.

The public entry point, requestLoginNow, takes the lock. It returns false when stopping is set or nextLogin is still null, meaning start has not reached the end of the universal tier. If a run is in progress, it only sets loginRequested. The finished run sees the flag in its finally block and schedules the next run with delay 0 instead of the interval. If no run is in progress, it tries nextLogin.cancel(false). When that succeeds, the pending run never happens, and a new one is scheduled at 0.

One narrow window needs care. The executor may already have started the pending run, which has not yet taken the lock to set loginRunning. Then cancel(false) returns false. I treat that exactly like a run in progress and set loginRequested. At its start, under the lock, the run sets loginRunning and clears loginRequested. A request that arrives before that point is answered by the run that is just beginning, so it does not trigger a second attempt right after. A request that arrives after that point still gets its fresh attempt once the current one ends.

Because the finally block always replaces nextLogin under the lock before the run returns, the field always names the run that is pending or in progress. A failed cancel can therefore only mean "started", never "finished and forgotten". The one exception is a finally block that throws while it reads the model. Today that ends the loop silently, and it still does. loginRunning then stays true, so a later request returns true without effect. That is no worse than the current loop, and fixing it is a separate matter.

I considered simply cancelling the pending future with mayInterruptIfRunning set to true and starting fresh. Interrupting a login halfway through authorize could leave the keys, the licence or the model half updated, so that is out. I also considered a second single-threaded executor just for logins, which would serialize runs for free. But the universal tier is handed scheduledExecutor, stop already shuts it down with shutdownNow, and its comment counts on that to drop a scheduled login. A separate executor would need its own shutdown and would change that behaviour.

Take an interval of 900000 from the model, with no requests. Today the next run is 15 minutes after the previous one. With the new lines it is the same, because loginRequested is false and the delay chosen is interval. With an interval of 0 both versions use 3600000 ms. Now suppose the 15-minute wait has 14 minutes left and requestLoginNow is called. Today there is no such call, and the attempt happens after 14 minutes. With the new lines the pending future is cancelled, a run is scheduled at 0, and when it finishes it schedules the next one 900000 ms after itself. If the request comes while a run is in progress, that run finishes as usual and its successor is scheduled at 0 rather than at 900000 ms.

stop needs no new steps. requestLoginNow checks stopping, and scheduleLogin keeps the check the finally block had. shutdownNow still drops whatever is queued. stop does not take the login lock, so the existing race, in which a run may try to schedule after shutdownNow, is neither widened nor narrowed. Its comment stays true. The Javadoc of the stopping field changes to say it also makes a request return false. The Javadoc of reauthorizeOrRegister and the interval comment change to mention the immediate rerun.

The callers that use the app today are unaffected. Authorizer still calls authorize, the deauthorize methods and authorizeServiceManager exactly as before, and none of their results change. The only addition callers can notice is the new public method and its boolean result. Everything else keeps the same timing and failure handling it has now. The new import is java.util.concurrent.ScheduledFuture.

A test can check that requestLoginNow returns false on a freshly built CPService, since nextLogin is null before start. It can also check that it returns false once stop has run. A fuller test, with Authorizer stubbed so that a run blocks on a latch, should show three things. A request during the run gives exactly one further immediate attempt. Several requests during one run still give only one. A request while a run is pending causes a prompt attempt and never two runs at once.

@@ -96,6 +96,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -152,10 +153,20 @@
      */
     private volatile PeerController peer;
     /**
-     * Set once by stop; it makes later stop calls return at once and keeps reauthorizeOrRegister
-     * from scheduling another run.
+     * Set once by stop; it makes later stop calls return at once, keeps reauthorizeOrRegister
+     * from scheduling another run and makes requestLoginNow return false.
      */
     private volatile boolean stopping;
+    /**
+     * Guards the login loop: the pending run, whether a run is under way and whether an
+     * immediate run was asked for meanwhile. It is not the app's monitor, so a request never
+     * waits behind stop or the tier methods.
+     */
+    private final Object loginLock = new Object();
+    /** The login run that is scheduled or under way; null until startUniversalTier schedules the first. */
+    private ScheduledFuture<?> nextLogin;
+    private boolean loginRunning;
+    private boolean loginRequested;
 
     // The executors the app hands to the universal tier, sized from CpsProperty.ServiceExecutors.
     private final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(
@@ -290,14 +301,22 @@
         }
         // The first login attempt runs at once on the scheduled executor, off the starting thread,
         // and each run schedules the next.
-        scheduledExecutor.execute(this::reauthorizeOrRegister);
+        synchronized (loginLock) {
+            scheduleLogin(0);
+        }
     }
 
     /**
      * Logs in again by itself when the model asks for it, or registers automatically when the deployment's
-     * values allow it; then does so again after the model's reauthorize interval.
+     * values allow it; then does so again after the model's reauthorize interval, or at once when
+     * requestLoginNow was called while this run was under way.
      */
     private void reauthorizeOrRegister() {
+        // A request that arrives before this point is answered by this run.
+        synchronized (loginLock) {
+            loginRunning = true;
+            loginRequested = false;
+        }
         // Auto-registration, when allowed, takes the place of a login; either way a
         // RuntimeException is only logged, so the loop keeps going.
         try {
@@ -310,14 +329,48 @@
             log.warn("Unable to log in again", e);
         } finally {
             // The interval is read from the model after this run; 0 or less uses one hour, so
-            // 900000 puts the next run 15 minutes away and 0 puts it 3600000 ms away.
+            // 900000 puts the next run 15 minutes away and 0 puts it 3600000 ms away. A request
+            // made during this run puts the next run at once instead.
             long interval = getModel().getAppState().getReauthorizeInterval();
-            // No run is scheduled once stop has begun; runs already queued are dropped by
-            // shutdownNow.
-            if (!stopping) {
-                scheduledExecutor.schedule(this::reauthorizeOrRegister,
-                        interval > 0 ? interval : DEFAULT_REAUTHORIZE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
-            }
+            synchronized (loginLock) {
+                loginRunning = false;
+                long delay = loginRequested ? 0 : interval > 0 ? interval : DEFAULT_REAUTHORIZE_INTERVAL_MILLIS;
+                loginRequested = false;
+                scheduleLogin(delay);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next login run after the delay in milliseconds; called with loginLock held. No
+     * run is scheduled once stop has begun; runs already queued are dropped by shutdownNow.
+     */
+    private void scheduleLogin(long delayMillis) {
+        if (!stopping) {
+            nextLogin = scheduledExecutor.schedule(this::reauthorizeOrRegister, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Asks for a login attempt now instead of at the end of the reauthorize interval, e.g. after the
+     * network came back. Never runs two attempts at once: a request during a run gives one more run
+     * right after it.
+     *
+     * @return false when the login loop has not started yet or stop has begun
+     */
+    public boolean requestLoginNow() {
+        synchronized (loginLock) {
+            if (stopping || nextLogin == null) {
+                return false;
+            }
+            // A run under way, or one that has just begun and so can no longer be cancelled, is
+            // followed at once by another when it ends.
+            if (loginRunning || !nextLogin.cancel(false)) {
+                loginRequested = true;
+                return true;
+            }
+            scheduleLogin(0);
+            return true;
         }
     }
 
